The accessibility delegate crashes with a ClassCastException when it fills in node info for a host view that is not a ViewGroup and DrawerLayout.a0 is off. Today the only protection is a comment telling callers not to do that. Such a host should instead get a normal node with the copied fields, the DrawerLayout class name and no child list, rather than taking down the accessibility pass.

When DrawerLayout.a0 is false, d lets this.a fill a fresh AccessibilityNodeInfo copy. It then copies bounds, visibility, package, class name, description, enabled, focus, selection and actions onto the real node. Finally it casts the host to ViewGroup so that it can walk the children and add the ones DrawerLayout.l accepts. The cast is unconditional. The comment above it says the delegate must only be set on a ViewGroup, "or a ClassCastException follows". That exception is thrown from inside the framework's node-info callback, so an accessibility service querying the window would bring the app down. Nothing in the delegate's constructor or in d enforces the rule. It is only documented.

A non-ViewGroup host has no children, so the child loop has nothing to contribute there. The natural fix is to run the cast and the loop only when the host really is a ViewGroup. I considered rejecting such a host up front, for example by throwing from the constructor. That doesn't fit, because the constructor takes the DrawerLayout, not the host, and the delegate is attached elsewhere. Returning early from d isn't right either. That would skip the tail that runs on both branches, where the class name is set to DrawerLayout, focusable and focused are cleared, and the two AccessibilityActionCompat actions are removed. An instanceof check around the loop keeps that tail running for every host. It also leaves the ViewGroup path exactly as it is today.

Examples: with a0 false and the delegate on a FrameLayout whose three children are accepted by DrawerLayout.l, the node gets those three children both before and after the change. With a0 false and the delegate on a plain View, the present lines throw ClassCastException at the cast. The new lines skip the loop. The node then carries the copied bounds and flags, the DrawerLayout class name, focusable and focused both false, and zero children. With a0 true, nothing changes, because that branch never casts.

Nothing else in the delegate makes the same assumption. f already receives its parent typed as ViewGroup, and a and c never cast the host to ViewGroup. The parent lookup in d is already guarded by an instanceof check on getParentForAccessibility. Two comments have to change with the code. The one warning about the ClassCastException becomes false and should say instead what happens for a non-ViewGroup host. The class-level description should mention that such a host simply gets no children listed.

A test should attach the delegate to a plain View with a0 false and call onInitializeAccessibilityNodeInfo. It should check that no exception is thrown, the class name is DrawerLayout, the node is neither focusable nor focused, and the child count is zero. A second case on a ViewGroup should confirm that only children accepted by DrawerLayout.l are still listed.

@@ -3,7 +3,7 @@
  * under its class name and limits what accessibility services see of its children. When
  * DrawerLayout.a0 is set, node info comes straight from this.a; otherwise d builds the node itself
  * from a copy and lists only the children that DrawerLayout.l accepts, and f drops events from the
- * other children.
+ * other children. A host that is not a ViewGroup gets the copied fields but no child list.
  */
 package app.drawer;
 
@@ -92,15 +92,17 @@
             accessibilityNodeInfo.setAccessibilityFocused(obtain.isAccessibilityFocused());
             accessibilityNodeInfo.setSelected(obtain.isSelected());
             accessibilityNodeInfoCompat.a(obtain.getActions());
-            // This branch casts the host to ViewGroup, so the delegate must only be set on a
-            // ViewGroup, or a ClassCastException follows.
-            ViewGroup viewGroup = (ViewGroup) view;
-            int childCount = viewGroup.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childAt = viewGroup.getChildAt(i);
-                // Children that DrawerLayout.l rejects are left out of the node's child list.
-                if (DrawerLayout.l(childAt)) {
-                    accessibilityNodeInfo.addChild(childAt);
+            // Only a ViewGroup host has children to list. Any other host keeps the copied fields
+            // and ends up with no children instead of failing with a ClassCastException.
+            if (view instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) view;
+                int childCount = viewGroup.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    View childAt = viewGroup.getChildAt(i);
+                    // Children that DrawerLayout.l rejects are left out of the node's child list.
+                    if (DrawerLayout.l(childAt)) {
+                        accessibilityNodeInfo.addChild(childAt);
+                    }
                 }
             }
         }
